A voice message that failed to send can only be resent by tapping the small fail icon beside it. Its long-press menu offers just delete and forward. Please offer resend there too, but only on a sent message whose fail icon is showing, never on received messages or on one still uploading. Choosing it should resend at once, with no second question. Either way of resending must act on the message the user picked, even if the row has since changed. If the recording is gone, say so and keep the fail icon, rather than leaving the spinner running forever.

The long-press menu for anything that is not a successfully sent message is built from a fixed two-item array, 删除 and 转发. A received clip, a clip still going out and a clip that failed all get the same two choices. For the failed one, the most useful action is missing from the place where the user looks for actions on a message.

Resending does exist, but only behind the fail icon. Its tap handler opens a confirmation dialog, and the positive button's handler holds the whole procedure inline: hide the icon, show the spinner, wait 1000 ms on a Timer, go back to the UI thread, build the multipart body and subscribe an UploadVoiceObserver. Nothing else can reach that code, so the menu cannot offer resend until the procedure has a home of its own.

The cheapest route would be for the menu to call performClick on the fail icon. I decide against it because that opens the confirmation as well. A long press followed by choosing 重发 is already two deliberate steps, and asking 确认重发吗 after that is noise. The icon is small and easy to hit by accident, so its confirmation stays. I therefore move the procedure into a private resendVoice method, which the icon calls after confirmation and the menu calls directly.

The next question is when the menu shows the extra item. The send status looks like the natural test, but the resend procedure never changes it: it only swaps the icon for the spinner. A message being resent could still read as MSG_FAILURE, and a status test would then let the user start a second upload during the first. The icon's visibility is the better signal, because the icon disappears the moment a resend starts and UploadVoiceObserver is handed that same icon to work with.

So the condition is that the direction is DIRECT_SEND and failIV is VISIBLE. The order matters: a received row probably uses a different layout that may have no fail icon, and testing direction first means failIV is never touched there. The check runs inside onLongClick rather than at bind time, so it reflects the row as it is when the user presses it.

Relying on the icon exposes one gap. The MSG_NEW case turns the spinner on but leaves failIV alone, so a recycled row that last showed a failed message can keep a stale icon while a new message uploads. The menu would then offer resend on a message whose first upload is still running. Hiding the icon at the point where the status becomes MSG_SENDING closes that, and it also removes the misleading icon from the row itself.

There is also the matter of which message gets resent. The present handler reads the row's message field only after the dialog has been answered and the delay has passed. If the list rebinds the row in between, say from message A to message B, confirming a resend of A uploads B's file and hands B to the observer. With the new lines, A is captured when the icon is tapped or the menu is opened, and resendVoice receives it as a parameter, so A's file and A's entity are used throughout.

The views are still those of the row. If it has been rebound by the time the user confirms, hiding the icon and showing the spinner affects whatever the row now displays until its next bind. I accept that, since the handler already works on the row's views in this way and the important part is that the right recording goes out. Comparing the captured entity with the current one would not be a safe cure: a reload may produce a new object for the same message, and the icon would then stay up during its own resend.

Missing recordings need care because the menu gives people another way to run into them. Take a failed message whose file path is empty. Today, confirming hides the icon, shows the spinner and waits 1000 ms; then the test on StringUtils.isEmpty and isFileExists fails, and there is no else branch. The spinner keeps turning and the icon is gone, so the user has no message and nothing left to tap.

With the new lines the same input is checked before any view is touched. The user gets the 录音内容已丢失 toast, the icon stays where it is and no timer is started. A path pointing to a deleted file takes the same route. I check up front instead of adding an else after the delay because there is no reason to show a spinner for a second when the answer is already known. If the file vanishes during that second, the upload itself should fail and be reported through the observer.

For an ordinary case, take a sent message with its icon showing and its file present. Today a long press lists two items, with indexes 0 and 1. Afterwards it lists three, and index 2 is 重发, which calls resendVoice straight away. A received message, or a sent one showing the spinner, still gets exactly two. Appending the item at the end keeps delete at 0 and forward at 1, so the existing switch cases keep their meaning.

The procedure itself is otherwise unchanged. It keeps the 1000 ms delay, the form field named file, the same media type, the io scheduler for the upload, the main thread for the result and the same observer. The server sees an identical request whichever way the resend is started. The chat adapter builds this row with a view, a context and itself, and since the new method is private and the constructor is untouched, nothing changes for it.

The delete and forward items keep reading the row's message field when they are chosen. They have the same theoretical exposure to a rebind while the menu is open, but that is separate from resending, and I would rather not alter what they do here. Two existing comments do need mending: the one that calls the else branch a delete-and-forward menu, and the file's opening summary, which mentions only sendFailedMssage and the fail icon for failures.

A test should pin the item count in each state: three for a sent message with the icon visible, two for a received one, and two for one that has just gone from MSG_NEW to uploading on a recycled row. It should check that index 2 leads to one upload with no confirmation, while the icon still asks first. It should also rebind the row between opening the menu and choosing resend and verify that the original file is uploaded, and confirm that an empty path leaves the icon visible and the spinner untouched.

@@ -4,7 +4,8 @@
  * builder. onSetUpView then wires listeners according to the message's direction and send status.
  * A sent message in MSG_NEW state is uploaded as a multipart file, its attachment record is saved
  * locally and the message is handed to EcMessageManager, while upload failures go through
- * sendFailedMssage and the fail icon. Playback state is shared across rows through the
+ * sendFailedMssage and the fail icon. While that icon shows, the message can be resent from the
+ * icon or from the long-press menu. Playback state is shared across rows through the
  * ChatVoicePlaying singleton, so tapping one row stops the animation that another row started.
  */
 package com.braretia.android.ui.chat.widget.row;
@@ -136,7 +137,8 @@
     protected void onSetUpView()
     {
         // Only a sent message that reached MSG_SUCCESS offers recall; every other message, whether
-        // received, still pending or failed, gets the delete-and-forward menu in the else branch.
+        // received, still pending or failed, gets the delete-and-forward menu in the else branch,
+        // which also offers resend while the fail icon shows.
         if (message.getSendStatus() == MessageConstant.MSG_SUCCESS && message.getDirection() == MessageConstant.DIRECT_SEND)
         {
             //长按撤回
@@ -208,13 +210,22 @@
         else
         {
             // Received messages and sent messages that have not succeeded share this menu, with
-            // forward at index 1 in place of recall.
+            // forward at index 1 in place of recall and, for a failed message, resend at index 2.
             relativeLayout.setOnLongClickListener(new View.OnLongClickListener()
             {
                 @Override
                 public boolean onLongClick(View v)
                 {
-                    builders.setItems(new String[]{"删除", "转发"}, new DialogInterface
+                    // Kept for resend, so a rebind while the menu is open cannot swap the message.
+                    final MessageEntity pressed = message;
+                    // The fail icon is hidden while an upload runs, so testing it also keeps a
+                    // second resend from starting. Direction is tested first because only sent
+                    // rows use the icon.
+                    boolean canResend = pressed.getDirection() == MessageConstant.DIRECT_SEND
+                            && failIV.getVisibility() == View.VISIBLE;
+                    String[] items = canResend ? new String[]{"删除", "转发", "重发"}
+                            : new String[]{"删除", "转发"};
+                    builders.setItems(items, new DialogInterface
                             .OnClickListener()
                     {
                         @Override
@@ -250,6 +261,11 @@
                                     intent.setAction(TO_TRANS_ONE);
                                     activity.startActivity(intent);
                                     break;
+                                case 2:
+                                    //重发, picked on purpose from the menu, so it is not
+                                    // confirmed again.
+                                    resendVoice(pressed);
+                                    break;
                             }
                         }
                     });
@@ -280,6 +296,9 @@
                 case MessageConstant.MSG_NEW:
                     String filePath = message.getFilePath();
                     message.setSendStatus(MessageConstant.MSG_SENDING);
+                    // A recycled row may still show the icon of an earlier failed message, which
+                    // would offer resend for this one while it uploads.
+                    failIV.setVisibility(View.GONE);
                     if (progressBar != null)
                     {
                         progressBar.setVisibility(View.VISIBLE);
@@ -370,53 +389,16 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // The message whose icon was tapped, even if the row is rebound before the
+                    // dialog is answered.
+                    final MessageEntity failed = message;
                     //提示框
                     com.braretia.android.ui.widget.widget.AlertDialog alertDialog = new com.braretia.android.ui.widget.widget.AlertDialog(activity).builder().setTitle("确认重发吗？").setPositiveButton("确认", new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
                         {
-                            //重新上传并发送
-                            failIV.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            // The Timer fires once after 1000 ms on its own background thread, so
-                            // the upload is started from runOnUiThread, where the row's views may
-                            // be touched.
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    activity.runOnUiThread(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            if (!StringUtils.isEmpty(message.getFilePath())
-                                                    && FileUtils.isFileExists(message.getFilePath()))
-                                            {
-                                                File file = new File(message.getFilePath());
-                                                RequestBody requestBody = RequestBody.create
-                                                        (MEDIA_TYPE_MP3, file);
-                                                MultipartBody.Part part = MultipartBody.Part
-                                                        .createFormData("file", file.getName(),
-                                                                requestBody);
-                                                // The resend result goes to UploadVoiceObserver
-                                                // instead of the consumers used for the first send,
-                                                // so a successful resend also removes the message
-                                                // from the failed-message store.
-                                                fileAttachmentApi.messageUpload(part)
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(new UploadVoiceObserver(failIV,
-                                                                message));
-                                            }
-                                            
-                                        }
-                                    });
-                                }
-                            }, 1000);
+                            resendVoice(failed);
                         }
                     }).setNegativeButton("取消", new View.OnClickListener()
                     {
@@ -599,6 +581,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Uploads the recording of a failed message again and sends it, for the fail icon and the
+     * long-press menu alike. The message is passed in rather than read from the row, so the one
+     * the user picked is resent even if the row is bound to another one meanwhile.
+     */
+    private void resendVoice(final MessageEntity message)
+    {
+        final String filePath = message.getFilePath();
+        // Without the recording there is nothing to upload, so the fail icon stays and no spinner
+        // is started.
+        if (StringUtils.isEmpty(filePath) || !FileUtils.isFileExists(filePath))
+        {
+            ToastUtils.showShort("录音内容已丢失");
+            return;
+        }
+        //重新上传并发送
+        failIV.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The Timer fires once after 1000 ms on its own background thread, so the upload is
+        // started from runOnUiThread, where the row's views may be touched.
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        File file = new File(filePath);
+                        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_MP3, file);
+                        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file
+                                .getName(), requestBody);
+                        // The resend result goes to UploadVoiceObserver instead of the consumers
+                        // used for the first send, so a successful resend also removes the
+                        // message from the failed-message store.
+                        fileAttachmentApi.messageUpload(part).subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new UploadVoiceObserver(failIV, message));
+                    }
+                });
+            }
+        }, 1000);
     }
 
     /**
